The C4120 card button draws two port connectors, but hovering over either one only shows the general device details tooltip, as if it were blank faceplate. Only the power LED gets its own text. Operators need to tell which port they are pointing at. Hovering over a connector should show "Port 1" or "Port 2" and visibly outline that connector until the mouse moves off it or leaves the button. Port 1 is the connector at 20,195 and port 2 the one at 24,115. This must work for vertical and horizontal cards; the LED and device details tooltips stay as they are.

The card draws two connectors in drawPortsImage, one at 20,195 and one at 24,115, and nothing remembers where they went. The offsets are literals inside the drawing calls, and the connector image is a local variable that is overwritten for the second port. By the time the mouse is over the button, the class has no idea that a port covers any particular area.

The tooltip side shows the result. updateToolTipText starts with a null text, sets the power LED string when the point is on L2, and otherwise falls through to the null check that supplies the general text. So both ports, the most interesting part of the faceplate, are treated exactly like empty metal. That is the gap I want to close, and the outline goes with it because a small tooltip beside two connectors does not by itself show which one it means.

The first decision is where a port's area comes from. I could hard-code sizes next to the positions, the way ledSize does for the LED, but the connector pictures come from CpsConnector and the two calls pass different arguments, so the sizes may well differ. Asking the image for its width and height at drawing time keeps the hit area equal to what is on screen, so only the two positions need to be constants, P1 and P2.

The second decision is the coordinate system. The L1 and L2 spots are in vertical image coordinates, and the comment on updateToolTipText says the rx,ry pair is re-mapped for a horizontal card. I keep the port rectangles in the same vertical coordinates, so the point that is tested against L2 can be tested against them as well. The connector image is fetched for the current orientation, so on a horizontal card its reported width and height are probably those of the rotated picture and have to be swapped back before they are stored.

Take a vertical card and suppose the connector picture for the second port is 20 wide and 40 high. A mouse point of 30,130 is not on the LED, whose area covers x 38..51 and y 57..70, so today the text stays null and the general device details string is shown. With the port area stored as 24,115 with size 20 by 40, the same point lies inside it, the tooltip reads "Port 2", and a frame is drawn from 24,115 with extents 19 and 39.

Now the same connector on a horizontal card, where the picture reports 40 by 20. Swapping gives the same stored rectangle, 24,115 with size 20 by 40, so the re-mapped point needs no special case. The outline has to go the other way, back to the drawn orientation: with a bitmap 70 high it lands at x 115 and y 70 - 24 - 20 = 26, 40 wide and 20 high. This assumes that the inherited drawImage places rotated overlays in that same way, which is probably so, since the LED hit test already relies on such a mapping, but it is worth checking on a real horizontal chassis.

I draw the outline into buffImage rather than overriding component painting. The bitmap is already what the icon receives through setImage, followed by a repaint, so a frame drawn after drawPortsImage and before setImage needs no further painting code. It also means a regular refresh through updateUIValues redraws the frame while the mouse stays on the port, instead of wiping it.

Clearing the frame works by redrawing. The rectangle is drawn with width and height reduced by one, so it stays inside the connector's own area and the next drawing of the connectors covers it. To avoid rebuilding the bitmap on every mouse movement, the hovered port is remembered and the bitmap is refreshed only when that number changes. Moving about within one connector therefore costs only a comparison.

Tooltip updates only arrive for points on the button, so they cannot tell me that the mouse has gone. Without something else, the last port would stay framed after the pointer leaves. A mouse listener whose mouseExited resets the hovered port handles that. It probably also fires when the pointer moves onto the edit or alert panel placed over the card, provided those panels take mouse events themselves, and clearing the frame is right there too because the pointer is no longer on the connector.

The LED keeps precedence. The port lookup runs only when the LED test has left the text null; when the LED matches, the hovered port is set to 0. That way the tooltip and the outline can never disagree about what is under the mouse. At present the LED area ends at y 70 and the nearest connector begins at y 115, so they do not meet, but the rule costs nothing and survives a layout change.

If the two connector areas should ever overlap, the one drawn last is the one the user sees, so the search goes from the highest port down. A connector picture that is null gets no area and simply falls back to the general text; the call to drawImage itself is still made with it as today. A picture that does not know its size reports -1, and Rectangle.contains answers false for negative sizes, so that case falls back as well.

The wording is a compromise. The other tooltips come from Utils.getResourceString, and I know of no existing key for a port label. Asking for a key that may not exist could give a poor text or fail, so the prefix is a plain constant, "Port ", followed by the number. It is not translated, and moving it to the resource bundle later means changing one place. The numbering follows the order in which the connectors are drawn; it should be compared with the labels on the hardware.

The arguments 10 and 40 to getConnectorImage stay exactly as they are, and so does the overload of drawImage that takes two integers. An overload taking a Dimension is used for the LED, but I would rather not assume it treats every image alike, so I pass pos.width and pos.height separately. No public or inherited signature changes, so whatever calls updateToolTipText and updateUIValues goes on doing so in the same way.

A test should pin the text for a point inside each connector, for a point on L2 and for a point on bare faceplate, in both orientations, deriving the port points from the image sizes rather than from fixed numbers. It should also check the edges: the top left corner of a port belongs to it, while the pixel just past its width does not. Finally, after a mouseExited event the bitmap should match, pixel for pixel, the one from before the hover.

@@ -5,8 +5,13 @@
 import com.tn.ion.focalpoint.ui.utils.TransformImageIcon;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -38,9 +43,33 @@
 	 */
 	private static final int ledSize = 13;
 	
+	/**
+	 * P1 and P2 are the top-left corners of the connectors of port 1 and port 2, in vertical
+	 * image coordinates.
+	 */
+	private static final Dimension P1 = new Dimension(20, 195);
+	private static final Dimension P2 = new Dimension(24, 115);
+	/**
+	 * Text in front of the port number in a port tooltip. It is not translated.
+	 */
+	private static final String PORT_TOOLTIP_PREFIX = "Port ";
+	/**
+	 * Color of the frame around the connector under the mouse.
+	 */
+	private static final Color PORT_OUTLINE_COLOR = Color.YELLOW;
+	
 	private BufferedImage buffImage;
 	private Image baseImage;
 	private ImageIcon icon;
+	/**
+	 * Area covered by each connector in vertical image coordinates; port n is at index n-1. An
+	 * entry is null while its connector has no image.
+	 */
+	private final Rectangle[] portBounds = new Rectangle[PORTCOUNT];
+	/**
+	 * Number of the port under the mouse, or 0 when the mouse is not on a connector.
+	 */
+	private int hoveredPort = 0;
 	
 	/**
 	 * Sizing, edit and alert panels and the first bitmap update all happen here, so the button is
@@ -73,6 +102,14 @@
 		addEditPanel();
 		addAlertPanel();
 		updateUIValues();
+		
+		// Tooltip updates only come for points on the button, so leaving it has to be tracked
+		// separately to take the port outline away.
+		addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				setHoveredPort(0);
+			}
+		});
 	}
 	
 	private void createBitMap() {
@@ -140,6 +177,8 @@
 		if ( green != null ) drawImage(buffImage, green, L2);
 
 		drawPortsImage();
+		// The outline goes on top of the connectors, so it has to be drawn after them.
+		drawHoveredPortOutline();
 		
 		//
 		// Now inform the new icon object about the change
@@ -149,19 +188,69 @@
 		repaint();
 	}
 	
+	/**
+	 * Draw the connector of one port and remember the area it covers, so that a mouse point can
+	 * be matched with the port later.
+	 */
+	private void drawPortConnector(int port, Image connImage, Dimension pos)
+	{
+		drawImage(buffImage, connImage, pos.width, pos.height);
+		
+		if ( connImage == null )
+		{
+			portBounds[port - 1] = null;
+			return;
+		}
+		
+		int w = connImage.getWidth(null);
+		int h = connImage.getHeight(null);
+		
+		if ( isCardHorizontal() )
+		{
+			// The image is already rotated; swap its sides to get back to vertical coordinates.
+			portBounds[port - 1] = new Rectangle(pos.width, pos.height, h, w);
+		} else 
+		{
+			portBounds[port - 1] = new Rectangle(pos.width, pos.height, w, h);
+		}
+	}
+	
+	/**
+	 * Frame the connector under the mouse, if any. The frame stays inside the connector area, so
+	 * the next drawing of the connectors covers it.
+	 */
+	private void drawHoveredPortOutline()
+	{
+		if ( hoveredPort == 0 || portBounds[hoveredPort - 1] == null ) return;
+		
+		Rectangle area = portBounds[hoveredPort - 1];
+		if ( isCardHorizontal() )
+		{
+			// Reverse of the mapping done in updateToolTipText.
+			area = new Rectangle(area.y, buffImage.getHeight() - area.x - area.width,
+					area.height, area.width);
+		}
+		
+		Graphics g = buffImage.getGraphics();
+		g.setColor(PORT_OUTLINE_COLOR);
+		g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		g.dispose();
+	}
+	
 	private void drawPortsImage()
 	{
 		// Connector images are fetched for the current orientation and drawn at fixed offsets on
 		// the base image.
-		Image connImage = CpsConnector.getConnectorImage(10,1, getCardOrientation());
-		drawImage(buffImage, connImage,20,195);
-		connImage = CpsConnector.getConnectorImage(40,1, getCardOrientation());
-		drawImage(buffImage, connImage,24,115);
+		drawPortConnector(1, CpsConnector.getConnectorImage(10,1, getCardOrientation()), P1);
+		drawPortConnector(2, CpsConnector.getConnectorImage(40,1, getCardOrientation()), P2);
 	}
 	/**
 	 * Modify the tool tip test information to support a condition where
 	 * the card is painted horizontally. In this case the rx,ry pair need
 	 * to be re-mapped so they reflect the horizontal condition...
+	 * 
+	 * The text names the power LED or the port under the mouse and is the device details text
+	 * everywhere else. A port that is named is also outlined on the card.
 	 */
 	public void updateToolTipText(int rx, int ry) {
 		
@@ -185,6 +274,12 @@
 		if (onLED(x, y, L2))
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
 		
+		// The LED wins over a port, so the outline always matches the text.
+		int port = (tooltip == null) ? getPortAt(x, y) : 0;
+		setHoveredPort(port);
+		if (port > 0)
+			tooltip = PORT_TOOLTIP_PREFIX + port;
+		
         if (tooltip == null) {
         	tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
         }
@@ -192,6 +287,36 @@
         setToolTipText(tooltip);
 	}
 	
+	/**
+	 * Find the port whose connector covers the given point, in vertical image coordinates.
+	 * Returns the port number, or 0 if the point is not on a connector.
+	 */
+	private int getPortAt(int x, int y) {
+		
+		// Connectors drawn later lie on top, so they are tested first.
+		for (int i = PORTCOUNT - 1; i >= 0; i--) {
+			if (portBounds[i] != null && portBounds[i].contains(x, y)) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Remember the port under the mouse. The bitmap is only redrawn when the port changes, not
+	 * for every mouse move.
+	 */
+	private void setHoveredPort(int port) {
+		
+		if (port == hoveredPort) {
+			return;
+		}
+		
+		hoveredPort = port;
+		updateBitMap();
+	}
+	
 	private boolean onLED(int x, int y, Dimension led) {
 		
 		// Bounds are inclusive on both ends, so the hit area is ledSize+1 pixels wide.
